The stage-scan picker can crash the app when the list it shows does not match what is on screen. It keeps the caller's list by reference, so a row that was emptied or shrunk away after display can still be tapped, and a null entry in the list crashes row binding. A bad or stale row should be shown blank or ignored instead of bringing down the scan screen.

The dialog keeps the caller's list by reference. The adapter reads it twice: once in onBindViewHolder to fill the six text views, and again in the item click listener to pick the detail for mCall. Neither read checks what it gets back. In onBindViewHolder the first thing done with the element is detail.ProductNo, so a null entry throws a NullPointerException during layout. In the click listener the only guard is position < 0, which covers RecyclerView.NO_POSITION but not a position past the end of the list. If the caller clears or shrinks the list while the dialog is open and does not notify the adapter, the holder still reports its old position and data.get(position) throws IndexOutOfBoundsException.

Take a list of three details where the caller clears the list and the user then taps the third row. getAdapterPosition returns 2. The present code passes the position < 0 check and calls data.get(2) on an empty list, which crashes. With the new check, 2 >= data.size() (which is 0), so the tap is ignored. Now take a list whose second element is null. Today, binding position 1 throws on detail.ProductNo. With the change, all six text views of that row get setText(null), which a TextView shows as empty, and the row stays on screen as a blank line.

I could copy the list in the constructor to rule out outside changes. But the field comment states that the detail handed to the callback is whatever sits at the tapped position at that moment, and callers probably depend on the live list. So I keep the reference and guard each access instead. Checking data == null in the click path costs nothing and matches getItemCount, which already treats a null list as zero rows. For a null element, clearing the views is better than returning early with nothing set. A recycled holder still carries the previous row's texts, and an early return would show that stale product and lot number under the wrong position.

One change is visible to callers. If an entry becomes null after binding and is then tapped, mCall is no longer invoked. Before, it was called with null. A callback cannot do anything useful with a null detail, so skipping it follows the same rule as the existing "mCall may be null, tap does nothing" case. A non-null detail at a valid position still reaches the callback exactly as before. The order of the checks in the click path is important, because data.size() and data.get would throw if they were reached before the checks that return.

Tests should cover three cases. First, tapping a holder whose position is at or beyond the current list size must neither throw nor call the callback. Second, binding a null entry must leave every text view empty rather than keep the recycled values. Third, a normal tap must still deliver the exact object at that position. Toltal is still turned into text by string concatenation. I leave that alone, because its type is not checked here.

@@ -77,6 +77,17 @@
         @Override
         public void onBindViewHolder(@NonNull PopwindowAdapter.PopwindowViewHolder holder, int position) {
             OperationDetail detail = data.get(position);
+            if (detail == null) {
+                // A null entry shows an empty row instead of failing the bind. Every view is
+                // cleared so a recycled holder does not keep the previous row's values.
+                holder.txtProductNo.setText(null);
+                holder.txtLotNo.setText(null);
+                holder.txtValidDate.setText(null);
+                holder.txtMark.setText(null);
+                holder.txtService.setText(null);
+                holder.txtInDate.setText(null);
+                return;
+            }
 
             holder.txtProductNo.setText(detail.ProductNo);
             holder.txtLotNo.setText(detail.LotNo);
@@ -156,9 +167,15 @@
                         // holder is not bound to a position, such as during a data change, and
                         // such taps are ignored.
                         int position = getAdapterPosition();
-                        if (position < 0) return;
+                        // The list is held by reference, so the caller may have shrunk or
+                        // cleared it without notifying the adapter; a tap on such a stale row
+                        // is ignored rather than throwing IndexOutOfBoundsException.
+                        if (position < 0 || data == null || position >= data.size()) return;
 
-                        if (mCall != null) mCall.call(data.get(position));
+                        OperationDetail detail = data.get(position);
+                        // A null entry has nothing to report, so the callback is not invoked.
+                        if (detail == null || mCall == null) return;
+                        mCall.call(detail);
                     }
                 });
             }
